Fix the grip route for a player who starts behind a handle. When the body sits squarely on the far side from the outward face, no way around the handle is found. The waypoint should lead around its edge, so the player isn't steered through it.

orbitWaypoint builds its candidate points from a 3x3x3 grid around the padded handle box, then discards every point whose index along the face axis is not the outward one. Only nine points in front of the handle survive. That is enough when the body is beside the handle, because the near front edge is in direct sight. It fails when the body is squarely behind, since every straight line from there to a front point cuts through the box. The search over these points presumably rejects such lines, so it ends with no route, and probably falls back to a push along the face normal, which from behind points into the handle.

Take an obstacle from -1 to 1 on all axes, outward +x, with minimum and maximum at -1.02 and 1.02, and a start at (-2,0,0). Today the kept points all have x = 1.02. The line to (1.02,1.02,0) crosses x = -1 at y of about 0.34, well inside the box, and the other front points fare no better. With the inner layer available, (-1.02,1.02,0) is reachable without entering the box, and the leg from there to (1.02,1.02,0) runs along y = 1.02, clear of it.

I add the inner layer only when the start lies beyond the obstacle's inner face. For a start at (0,2,0) the comparison is 0 < -1, which is false, so the same nine points are used as now. Keeping all 27 points would be simpler, but the grid's centre is the start clamped onto the obstacle, which lies on its surface, and a segment leaving a surface point could slip through an intersection test. Leaving out the middle layer avoids that, and the two outer layers already connect around every edge.

The comparison uses the obstacle's own face rather than the padded-out node position, so a body just barely behind still counts. For a negative face both sides are negated. ClientSpacewalk steers by this waypoint, so from behind it can now receive a point that is itself still behind the handle; the method's description has to say so. A test should pin a centred start behind both a positive and a negative face, and a start beside the handle whose waypoint does not change.

@@ -104,9 +104,10 @@
 	private HandGrip() {}
 
 	/**
-	 * Next waypoint for moving the body from {@code feet} toward {@code goal}, kept in front of the handle's
-	 * outward face. The route is a shortest path around the padded handle box over its face, edge and corner
-	 * points on the outward side.
+	 * Next waypoint for moving the body from {@code feet} toward {@code goal}, on a route that ends in front of
+	 * the handle's outward face. The route is a shortest path around the padded handle box over its face, edge
+	 * and corner points on the outward side. A body behind the handle may also use the points on the inner
+	 * side, so its waypoint can still lie behind the handle.
 	 */
 	public static Vec3 orbitWaypoint(Vec3 feet, Vec3 goal, AABB body, AABB handle, Vec3 centreOffset, Direction face) {
 		Vec3 n = Vec3.atLowerCornerOf(face.getNormal());
@@ -138,11 +139,17 @@
 		// Free coordinates take the start's position clamped onto the obstacle, which gives
 		// mid-edge and face nodes near the start.
 		double[] free = {Math.clamp(start.x, obstacle.minX, obstacle.maxX), Math.clamp(start.y, obstacle.minY, obstacle.maxY), Math.clamp(start.z, obstacle.minZ, obstacle.maxZ)};
+		// From squarely behind the inner face every line to an outward node cuts the obstacle, so
+		// such a start needs the inner nodes to get around an edge first.
+		double inner = sign > 0 ? obstacle.min(face.getAxis()) : -obstacle.max(face.getAxis());
+		boolean behind = start.dot(n) < inner;
+		int outward = sign > 0 ? 2 : 0;
 		for (int i = 0; i < 27; i++) {
 			int[] idx = {i % 3, i / 3 % 3, i / 9};
-			// Only the 9 nodes on the outward face layer are kept: corners, edge midpoints and the
-			// face centre.
-			if (idx[axis] != (sign > 0 ? 2 : 0)) continue;
+			// The 9 nodes on the outward face layer are always kept: corners, edge midpoints and the
+			// face centre. The 9 on the inner layer join only from behind. The middle layer is left
+			// out, as its centre node lies on the obstacle itself.
+			if (idx[axis] == 1 || (idx[axis] != outward && !behind)) continue;
 			double[] v = new double[3];
 			for (int a = 0; a < 3; a++) v[a] = idx[a] == 0 ? minimum[a] : idx[a] == 2 ? maximum[a] : free[a];
 			nodes.add(new Vec3(v[0], v[1], v[2]));
